The dialpad helper class reports only the status bar inset. Screens can push their top appbar below the status bar, but nothing similar exists for the navigation bar at the bottom. A bottom-anchored container therefore has to look up the platform dimen by hand or accept being drawn under the navigation bar.

Add navigation bar height lookups for a context, a fragment and an activity. The fragment and activity forms should report 0 in free-form window mode, as the status bar lookups do. Also add a way to reserve that space under a bottom container, mirroring what is done for the appbar.

The class already handles the top edge of an immersive layout. `getStatusBarHeight(Context)` asks the platform for the `status_bar_height` dimen in the `android` package and falls back to the app's own `R.dimen.status_bar_height` when the lookup returns 0. The `Fragment` and `Activity` overloads return 0 for a null argument or in free-form window mode, and otherwise delegate to the context version. `makeRoomForAppbar` then writes that value into the appbar's top margin when its layout params are `ViewGroup.MarginLayoutParams`.

The bottom edge has no equivalent. A bottom-anchored view such as an action bar at the foot of the dialpad gets no help from this class, so a caller has to repeat the `getIdentifier` dance or leave the view under the navigation bar. This class is where the dialpad keeps its window inset logic, and the navigation bar is the obvious missing half. So I am adding a matching set: a context lookup, fragment and activity overloads that respect free-form mode, and a helper that reserves space at the bottom of a container.

To avoid writing the "dimen in package android" lookup twice, I am pulling it into a small private helper, `getSystemDimenId(Resources, String)`, which returns the raw resource id. I deliberately return the id and not the pixel size. The status bar code branches on `resourceId > 0`, not on the size. If the helper returned a size and used 0 for "missing", a platform that defines `status_bar_height` as 0 would suddenly fall through to the app dimen. Returning the id keeps the status bar branch exactly as it is. The two dimen names become constants next to `TAG`, so both lookups read from the same place.

The navigation bar lookup differs from the status bar one in one respect. There is no app-side fallback. The status bar version can fall back to `R.dimen.status_bar_height` because the module defines one. I have no sign that an app-side navigation bar dimen exists, and inventing one would mean touching resources outside this class. So when the platform does not define `navigation_bar_height`, the new `getNavigationBarHeight(Context)` returns 0. For a bottom inset that is the safe answer, because 0 means "leave the layout alone". The javadoc states this and also states that the value is the configured height of the bar. It is not a check of whether the bar is currently visible. Detecting a hidden navigation bar would need window insets or comparing real and usable display sizes, which is a bigger and separate job.

The fragment and activity overloads copy the status bar overloads' guards. A null argument gives 0. `AppSplitScreenUtils.isFreedomWindowMode` returning true gives 0, because a floating free-form window has no navigation bar docked beneath it, just as it has no status bar above it. A fragment whose `getContext()` is null gives 0. For the activity form I pass the activity directly as the context. An `Activity` is always a `Context`, so the `instanceof` cast used by the status bar overload is not needed for new code. I leave that existing line untouched.

`makeRoomForNavigationBar(Fragment, ViewGroup)` mirrors `makeRoomForAppbar` closely. It logs with `HwLog.w` and returns when either argument is null. It writes into `bottomMargin` only when the layout params are `MarginLayoutParams`, and it calls `setLayoutParams` again so the change takes effect on the next layout. I chose a margin and not padding for consistency: callers already reason about the appbar as "margin equals inset", and a bottom bar with its own background would otherwise stretch under the navigation bar.

I also considered adding a boolean to the existing `makeRoomForAppbar` to choose top or bottom. That would make call sites such as the one in `DialpadFragment` harder to read. It would also mean one method touching two different margins depending on a flag. Two clearly named methods are easier to follow and leave the existing signature alone.

Callers are unaffected. `DialerView` and `SmartSearchView` call `getStatusBarHeight` with a fragment or an activity. `DialpadFragment` calls `makeRoomForAppbar`. `DialerContainer` uses `getImmersionStyle`, and another screen uses `getScreenSize`. None of those methods changes behaviour. The only change inside an existing method is the status bar lookup, which now goes through `getSystemDimenId`. That helper calls `getIdentifier` with the same name, type and package, so `resourceId` ends up with the same value as before.

Here is a concrete case. Take a fragment in normal window mode whose bottom container uses `MarginLayoutParams` with `bottomMargin` 0. Today nothing in this class changes that margin, so it stays 0 and the container sits under the navigation bar. With the new helper, `bottomMargin` becomes the platform's `navigation_bar_height` in pixels. In free-form window mode the same call sets `bottomMargin` to 0, and a null container produces only the warning log.

A second case shows the status bar path is unchanged. For a context whose platform defines `status_bar_height`, both the old and new code get a positive id and return `getDimensionPixelSize` of it. For a platform without it, both get id 0 and return `R.dimen.status_bar_height`.

There are a few edge cases. Layout params that are not `MarginLayoutParams` are left untouched, as in the appbar helper. Calling `makeRoomForNavigationBar` twice is harmless because it assigns the margin and does not add to it. Landscape layouts, where the platform may place the navigation bar at the side, still get the `navigation_bar_height` value. Callers that care about side insets need more than this helper, and the javadoc's wording about the configured height covers that.

A test should pin down several things. `getNavigationBarHeight` returns 0 for a null context, a null fragment, a null activity, and a fragment or activity in free-form mode. It returns the platform dimen when `getIdentifier` yields a positive id and 0 when it yields 0. `makeRoomForNavigationBar` sets `bottomMargin` only on margin-capable params and leaves `topMargin` alone. A regression check should confirm `getStatusBarHeight(Context)` still picks the app fallback when the platform id is 0.

@@ -26,6 +26,11 @@
 
 public class ImmersionUtils {
     private static final String TAG = "ImmersionUtils";
+    /**
+     * platform dimen names of the system bar insets
+     */
+    private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String DIMEN_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
     /**
      * init the color value to avoid the color is null.
      */
@@ -119,8 +124,7 @@
         int statusBarHeight = 0;
         // The platform's status_bar_height dimen is preferred. The app's own dimen is used only
         // when the lookup returns 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
-                "android");
+        int resourceId = getSystemDimenId(context.getResources(), DIMEN_STATUS_BAR_HEIGHT);
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         } else {
@@ -131,6 +135,37 @@
     }
 
     /**
+     * 获取导航栏高度
+     * <p>
+     * There is no app fallback dimen, so 0 is returned when the platform does not define it.
+     * The value is the configured height; it does not tell whether the bar is shown.
+     *
+     * @param context
+     * @return int
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int resourceId = getSystemDimenId(context.getResources(), DIMEN_NAVIGATION_BAR_HEIGHT);
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取 android 包中 dimen 的资源 id
+     *
+     * @param resources resources.
+     * @param name dimen name.
+     * @return resource id, 0 if not found
+     */
+    private static int getSystemDimenId(Resources resources, String name) {
+        return resources.getIdentifier(name, "dimen", "android");
+    }
+
+    /**
      * 获取状态栏高度，自由窗口模式下为0
      *
      * @param fragment
@@ -150,6 +185,19 @@
     }
 
     /**
+     * 获取导航栏高度，自由窗口模式下为0
+     *
+     * @param fragment
+     * @return int
+     */
+    public static int getNavigationBarHeight(Fragment fragment) {
+        if (fragment == null || AppSplitScreenUtils.isFreedomWindowMode(fragment)) {
+            return 0;
+        }
+        return getNavigationBarHeight(fragment.getContext());
+    }
+
+    /**
      * 获取状态栏高度，自由窗口模式下为0
      *
      * @param activity
@@ -163,6 +211,19 @@
         // succeeds.
         Context context = activity instanceof Context ? (Context) activity : null;
         return getStatusBarHeight(context);
+    }
+
+    /**
+     * 获取导航栏高度，自由窗口模式下为0
+     *
+     * @param activity
+     * @return int
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (activity == null || AppSplitScreenUtils.isFreedomWindowMode(activity)) {
+            return 0;
+        }
+        return getNavigationBarHeight((Context) activity);
     }
 
     /**
@@ -189,6 +250,27 @@
     }
 
     /**
+     * 给导航栏腾出空间
+     *
+     * @param fragment
+     * @param bottomBar : 底部视图容器
+     */
+    public static void makeRoomForNavigationBar(Fragment fragment, @Nullable ViewGroup bottomBar) {
+        if (fragment == null || bottomBar == null) {
+            HwLog.w(TAG, false, "Failed to make room for navigation bar.");
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
+        // Same rule as the appbar: only margin-capable params get the bottom inset.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams =
+                    (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.bottomMargin = getNavigationBarHeight(fragment);
+            bottomBar.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
      * get screen data by point
      *
      * @param context the context.
